The push test checks only a single pushed message. A fault that shows only on a later message would pass unnoticed, for example when the service or its notification channel is left unusable after the first delivery. Such faults show up in real use, where a meeting sends several notices in a row.

Add a case where two pushes arrive one after the other after log-in. The second one must be delivered to the push service, shown with its own title and text, posted on an existing channel, and open Main through an immutable PendingIntent. The existing checks must stay as strict as they are.

The test today is one long method with four stages. It resets the `gcmController` singleton and the login globals, grants permissions, starts Main, and waits until "gcmID" appears in the "ConferencePrefs" preferences. It logs "bob" in through a `LoginThread` and waits for that id to show up in the server stand-in's `gcmIDs` map. It then broadcasts a "com.google.android.c2dm.intent.RECEIVE" intent, takes the started service from the shadow application, runs `GCMIntentService` by hand, and checks the single notification that results.

The gap is that everything after the broadcast is exercised exactly once. The notification is picked with `getAllNotifications().get(0)`, which only makes sense while there is one. If the service reuses state from a previous run, or the channel is only valid the first time, this test cannot notice. In a conference app that is exactly the case that matters, because a session produces a stream of notices, not one.

To test a second push I must not copy the twenty lines of broadcast, service and notification checks. So the work is mostly extraction. One instance helper performs the fresh start and waits for the registration id. Another logs "bob" in and waits for the server to store the id. A third delivers a push with a given title and message, runs the recorded service, and returns the notification that carries that title. A fourth asserts that a notification opens Main: a channel exists, the content intent targets Main, it is an activity intent, and it has `FLAG_IMMUTABLE`. The first test keeps its name and its checks and becomes a short sequence of these calls. The new test starts fresh, logs in, pushes twice, and checks the second notification in full.

I keep the first three helpers as instance methods. `waitFor` comes from HubTest, and I do not want to depend on whether it is static. `gcmIDs()` stays static as it is, since it only reads the static `server` field. The helpers declare `throws Exception` like the test method, so whatever `waitFor` or the reflection in the reset throws still surfaces the same way.

The main design decision is how to find the notification. `get(0)` is wrong once two pushes have been delivered. If the service posts each message under its own id, the list holds both, and the first entry would be "會議通知" even after "議程變更" was pushed. The second check would then compare the wrong notification and report a confusing failure, or pass by accident if the texts matched. Instead I search by `Notification.EXTRA_TITLE` and wait until a notification with the wanted title exists.

Searching by title works whether the service replaces a single notification or posts several. It also does not loosen the original check: before, the first notification had to carry "會議通知"; now a notification carrying "會議通知" must appear. With exactly one notification posted, as in the first test, that is the same condition. The text check on `Notification.EXTRA_TEXT` stays an exact `assertEquals` on the returned notification.

I considered asserting that both notifications remain in the manager after the second push. I do not know whether `GCMIntentService` posts under a fixed id. Asserting two entries would pin down an implementation choice the app may deliberately make, namely that a newer notice replaces the older one. The behaviour that matters to a user is that the later message is shown correctly and is tappable, so that is what the new case pins. For the same reason I do not assert anything about the first notification after the second push.

Two worked examples. For the first push with "會議通知" and "會議即將開始", the old and new lines both broadcast the intent, take the next started service, which must be `GCMIntentService`, and run it with `startCommand(0, 1)`. Both then require the title, the text, a channel from `getNotificationChannel`, Main as the target and `FLAG_IMMUTABLE`. For the second push with "議程變更" and "第二場延後十分鐘", the present code has no step at all. Under the new lines, `getNextStartedService()` must return a second recorded start, since the first one was already consumed. A fresh service instance runs with start id 1 again, which is fine because each build is independent. The notification titled "議程變更" must appear, carry "第二場延後十分鐘", and pass the same channel and intent checks.

Each test resets the controller singleton and the globals through the shared start helper. The second test therefore does not depend on running after the first, and the comment about an earlier test's context stays true where it now lives. The login helper takes the id read from the prefs and waits until `gcmIDs().get("bob")` equals it. The second test uses this too, because the original pushes only after log-in, and I keep that order rather than assume the service works before it.

No imports change. `Field`, `Map`, `Context`, `NotificationManager` and `PendingIntent` are still used, now inside the helpers. The comments move with the lines they describe. "a first start" and "Robolectric only records a started service: run it" go into the helpers, and "a notification without a channel is dropped on Android 8+" and "Android 12+ refuses a PendingIntent without a mutability flag" go into the opens-Main check, so none of them becomes false.

@@ -36,7 +36,37 @@
 	@Test
 	public void registeredIdReachesTheServerAndAPushBecomesANotification() throws Exception
 	{
-		// a first start: the controller singleton of an earlier test holds that test's context
+		Main main = startFresh();
+		Application app = RuntimeEnvironment.getApplication();
+		String id = app.getSharedPreferences("ConferencePrefs", 0).getString("gcmID", "");
+
+		// after log-in the id goes to the server
+		logIn(main, id);
+
+		// a pushed message reaches GCMIntentService, which posts a notification opening Main
+		Notification notification = push("會議通知", "會議即將開始");
+		assertEquals("會議即將開始", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertOpensMain(notification);
+	}
+
+	@Test
+	public void aLaterPushIsShownAsWell() throws Exception
+	{
+		Main main = startFresh();
+		String id = RuntimeEnvironment.getApplication().getSharedPreferences("ConferencePrefs", 0).getString("gcmID", "");
+		logIn(main, id);
+
+		// the first push must leave the service and the channel usable for the next one
+		push("會議通知", "會議即將開始");
+		Notification later = push("議程變更", "第二場延後十分鐘");
+		assertEquals("第二場延後十分鐘", later.extras.getString(Notification.EXTRA_TEXT));
+		assertOpensMain(later);
+	}
+
+	/** a first start: registered with the push service, the id kept in the prefs */
+	private Main startFresh() throws Exception
+	{
+		// the controller singleton of an earlier test holds that test's context
 		Field self = GCMController.class.getDeclaredField("gcmController");
 		self.setAccessible(true);
 		self.set(null, null);
@@ -45,20 +75,25 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(RunApp.PERMISSIONS);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		assertTrue(waitFor(() -> !app.getSharedPreferences("ConferencePrefs", 0).getString("gcmID", "").equals("")));
+		return main;
+	}
 
-		// at start: registered with the push service, the id kept in the prefs
-		assertTrue(waitFor(() -> !app.getSharedPreferences("ConferencePrefs", 0).getString("gcmID", "").equals("")));
-		String id = app.getSharedPreferences("ConferencePrefs", 0).getString("gcmID", "");
-
-		// after log-in the id goes to the server
+	/** logs bob in and waits until the server holds the given id for him */
+	private void logIn(Main main, String id) throws Exception
+	{
 		GlobalSetting.Account = "bob";
 		GlobalSetting.PassWord = "bob123";
 		new LoginThread(main, Main.controller.settingView.LoginThreadhandler).start();
 		assertTrue(waitFor(() -> id.equals(gcmIDs().get("bob"))));
+	}
 
-		// a pushed message reaches GCMIntentService, which posts a notification opening Main
+	/** delivers a pushed message to GCMIntentService and returns the notification showing its title */
+	private Notification push(String title, String message) throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("Title", "會議通知").putExtra("Message", "會議即將開始"));
+				.putExtra("Title", title).putExtra("Message", message));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertNotNull(started);
@@ -66,10 +101,22 @@
 		// Robolectric only records a started service: run it
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("會議通知", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("會議即將開始", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(waitFor(() -> shown(manager, title) != null));
+		return shown(manager, title);
+	}
+
+	/** the posted notification with the given title, or null */
+	private static Notification shown(NotificationManager manager, String title)
+	{
+		for(Notification notification : shadowOf(manager).getAllNotifications())
+			if(title.equals(notification.extras.getString(Notification.EXTRA_TITLE)))
+				return notification;
+		return null;
+	}
+
+	private static void assertOpensMain(Notification notification)
+	{
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// a notification without a channel is dropped on Android 8+
 		assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
